Service providers come in several types, but the model can only hand back or wipe out the whole table. Screens that show a single kind of provider have to load every record and sift through them, and there is no way to drop one type's records without deleting everyone else's as well. The model should let callers fetch only the providers of a given type and clear only that type, with the same error handling as the existing whole-table helpers. Reading and clearing the full list must keep working exactly as it does now.

The model stores a `typeId` on every record, but its static helpers ignore it. The whole-table read returns a detached copy of every record, or null when the query fails. `clearList` looks up records and deletes them inside `executeTransaction`. Neither can narrow the set. Any caller that wants only one type has to pull everything across, which means copying every managed object out, and then filter in memory. The sync path clears and rewrites the full table, which is fine for a full refresh, but it leaves no targeted option.

The need follows from the model itself: `typeId` is the one field that groups records, so filtering on it belongs next to the queries that already live here. I want two helpers. One reads the providers of a given type. The other deletes the providers of a given type. Both take the type as an `int`, to match the field.

One alternative is an extra parameter on `getList` or `clearList`. That would change signatures that other code calls today, and the sync engine calls `clearList()` and a test calls `getList()`, both with no arguments. Another alternative is an overload with the same name. A separate, clearly named pair reads better at call sites and leaves the existing calls untouched, so I'm adding `getListByType` and `clearListByType`.

Both queries use Realm's `equalTo` on the field name. A typo in that string would only fail at runtime, so I'm putting the name in one private constant, `FIELD_TYPE_ID`, that both helpers share. It stays private because this is an internal detail of the model, and no stored format changes. The existing `"version"` sort string is not part of this feature, so I leave it alone. I'm also adding a short comment on the `typeId` field that points at the two helpers, in the same way `version` is documented by the method that reads it.

The read helper follows the shape of the whole-table read. It opens the default instance, queries, copies the results out with `copyFromRealm` so they survive the close, and closes the instance in `finally`. It logs through `Logger.e` with its own method name and returns null on failure or an empty list when no record has the type. Callers can then treat the two reads the same way.

The delete helper also runs its deletion inside `executeTransaction`, so it blocks until the records are gone, just as the whole-table clear does. I am deliberately closing its Realm in a `finally`, because this helper opens its own instance and should release it. I'm not touching the existing `clearList`, since the task leaves it as it is. Records of other types, and their versions, stay put. That matters for `getLatestVersion`, because it still looks at every record: if the newest version belonged only to the cleared type, the latest version reported afterwards drops to the highest remaining one. That seems correct, and a test should pin it down.

For an example, take three records with ids 1, 2 and 3 and types 1, 2 and 1. Today the only read returns all three, and the only clear leaves zero. With the new helpers, `getListByType(1)` returns the two records with ids 1 and 3, and `getListByType(5)` returns an empty list, not null. `clearListByType(2)` deletes only id 2, after which the unfiltered read returns two records. Suppose record 2 carried version 7 and the others carried 3 and 5. After that clear, `getLatestVersion` returns 5 instead of 7.

Tests should cover a store with mixed types. They should check that each type's list contains only matching records, that an unknown type gives an empty list, and that clearing one type leaves the other types' counts and the unfiltered list intact. The existing expectations about the full list size and the latest version must keep passing, because the existing helpers do not change.

@@ -22,6 +22,7 @@
 
 public class ServiceProvider extends RealmObject implements za_co_melrilor_sos_models_ServiceProviderRealmProxyInterface {
     private static final String TAG = ServiceProvider.class.getSimpleName();
+    private static final String FIELD_TYPE_ID = "typeId";
 
     /**
      * Primary key: fixed when a managed object is created, and used by copyToRealmOrUpdate to
@@ -30,6 +31,9 @@
     @PrimaryKey
     private int id;
     private int serviceProviderId;
+    /**
+     * getListByType and clearListByType filter on this field.
+     */
     private int typeId;
     private String name;
     private String telephone;
@@ -189,6 +193,29 @@
         return serviceProviders;
     }
 
+    public static ArrayList<ServiceProvider> getListByType(final int typeId) {
+        ArrayList<ServiceProvider> serviceProviders = null;
+
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+
+            RealmResults<ServiceProvider> serviceProviderList = realm.where(ServiceProvider.class).equalTo(FIELD_TYPE_ID, typeId).findAll();
+
+            // Detached like getList, so the list stays usable after the Realm is closed below.
+            serviceProviders = new ArrayList<>(realm.copyFromRealm(serviceProviderList));
+        } catch (Exception e) {
+            Logger.e(TAG, "getListByType", e, true);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+
+        // Null if the query failed; an empty list if no record has this type.
+        return serviceProviders;
+    }
+
     public static void clearList() {
         try {
             Realm realm = Realm.getDefaultInstance();
@@ -201,6 +228,22 @@
         }
     }
 
+    public static void clearListByType(final int typeId) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            final RealmResults<ServiceProvider> serviceProviders = realm.where(ServiceProvider.class).equalTo(FIELD_TYPE_ID, typeId).findAll();
+            // Only records of this type are deleted; the others and their versions stay.
+            realm.executeTransaction(bgRealm -> serviceProviders.deleteAllFromRealm());
+        } catch (Exception e) {
+            Logger.e(TAG, "clearListByType", e, true);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
     /**
      * Plain field accessors used when the object is unmanaged; a managed proxy supplies its own.
      */
